On the notification screen, select-all covers only the rows already loaded. When the user scrolls and another page arrives, the new rows come in unselected, select-all is switched off along with the select-everything mode, and the earlier ticks stay. Clearing a long list means pressing select-all again after every page.

Once select-all has been pressed, rows brought in by further scrolling should be selected too, with the state, count and action title following. Rows select-all skips today stay skipped. Toggling a single row ends this, and ticking every row by hand must not start it. A first page still resets as now.

When a page arrives, the success handler in loadNews unconditionally sets allSelected and selectionMode to false, refreshes the select title, appends the page to newsList and notifies the adapter. It does not touch selectedItems. So a select-all made before scrolling is half undone: the ids gathered earlier are still there, the flag that says everything is selected is gone, and the fresh rows are unmarked. The binding reads allSelected and actionTitle straight from the presenter, so the user probably sees this as the select-all state dropping out for no reason.

With concrete numbers: ten rows are loaded, all with a non-zero receiver, and the user presses select-all. toggleSelectAll marks ten rows, puts ten ids in selectedItems and gives the adapter a count of 10. Ten more rows arrive. Today newsList holds 20 rows, selectedItems still holds 10 ids and allSelected is false. With the new behaviour selectedItems holds 20 ids, the adapter's count is 20 and allSelected stays true. If two of the new rows have receiver 0, the result is 18 ids, because toggleSelectAll already skips such rows and the later page has to obey the same rule.

The tempting shortcut is to test allSelected alone when the page arrives. But the row listener also sets allSelected to true whenever the number of selected ids equals the number of rows, so a user who ticks ten rows one at a time would find the next ten ticked as well. These marks feed a deletion, so I want the carry-over to follow only an explicit press. A small private boolean, selectAllPressed, records that: toggleSelectAll sets it to the new state, and any single-row toggle clears it.

I still require allSelected next to that boolean. Code that resets the selection by setting allSelected to false then switches the carry-over off without knowing about the new field. The boolean may remain true after such a reset, but that is harmless: the two places that can turn allSelected on again, the row listener as a row is toggled and toggleSelectAll, both assign the boolean at the same moment.

The other alternative is to call toggleSelectAll again from the handler. That flips the state, clears selectedItems and rebuilds it from every row, which is the wrong operation for adding one page. Instead I take the marking loop out of toggleSelectAll into markRows, which receives the rows and the wanted state. The toggle passes the whole newsList, the page handler passes only the arriving rows, and the receiver check lives in one place.

Page 0 keeps its reset. The fragment calls loadNews(0), and a first page is a fresh start rather than a continuation; it also covers select-all being pressed on an empty list before anything has loaded. For later pages with the carry-over active, I leave selectionMode alone as well. If the user has gone on to the everything mode, a page arriving in the background should not quietly cancel it. The action title has to be recomputed after the rows are appended, since it probably depends on the list size. I do this only on the carry-over path, so the title behaves as it does now everywhere else.

An empty later page is a useful edge. After exactly ten rows and a select-all, a response with no rows currently clears allSelected although nothing was added. Now the state survives, markRows has nothing to do, and the count stays 10. Because the condition is evaluated when the response is handled, unticking a row while the request is running also counts: the new rows then arrive unselected, as today.

A test should pin down select-all followed by a later page, including a receiver 0 row in that page; an empty later page; ten rows ticked by hand followed by a page, which must leave the new rows unmarked and allSelected false; one row unticked and ticked again after select-all, which must behave like the manual case; and page 0 resetting both flags. It should also check that switching select-all off after a carried page unmarks the rows of both pages and leaves selectedItems empty.

@@ -50,7 +50,8 @@
     public ObservableList<NewsModel> newsList = new ObservableArrayList<>();
     /**
      * Local ids of rows marked for deletion, sent as is in the delete request. The adapter
-     * listener toggles membership, and toggleSelectAll rebuilds it.
+     * listener toggles membership, toggleSelectAll rebuilds it, and loadNews adds the ids of a
+     * later page while a pressed select-all holds.
      */
     public ObservableList<IdHolder> selectedItems = new ObservableArrayList<>();
     public ObservableField<String> selectTitle = new ObservableField<>("انتخاب لیست");
@@ -77,6 +78,12 @@
      * a successful delete clear it.
      */
     private boolean isLastPage = false;
+    /**
+     * True when allSelected was last turned on by toggleSelectAll rather than by ticking rows one
+     * by one. Only then does a later page join the selection. Read it together with allSelected,
+     * since resets clear only that one.
+     */
+    private boolean selectAllPressed = false;
     /**
      * Whether the profile reports unread notifications. onSelectClick requests delivery status
      * only while this is true.
@@ -113,6 +120,9 @@
                         selectedItems.add(new IdHolder(newsModel.getLocalId()));
                     }
                     selectionMode.set(false);
+                    // A single toggle, even one that completes the list, keeps later pages out of
+                    // the selection.
+                    selectAllPressed = false;
                     // Compares counts only: for example, 4 selected ids against 4 rows gives true.
                     allSelected.set(selectedItems.size() == newsList.size());
                     updateSelectTitle();
@@ -325,13 +335,23 @@
                                 // while exactly 10 allow one more request that may return none.
                                 // selectTab and deleteSelected reset this flag.
                                 if (listModels.size() < 10) isLastPage = true;
-                                allSelected.set(false);
-                                selectionMode.set(false);
+                                // A pressed select-all also covers the rows of a later page. Page 0
+                                // is a fresh start and always resets the selection state.
+                                boolean carrySelection = page != 0 && selectAllPressed && allSelected.get();
+                                if (!carrySelection) {
+                                    allSelected.set(false);
+                                    selectionMode.set(false);
+                                }
                                 updateSelectTitle();
                                 // Rows are appended, so later pages extend the list. Callers that
                                 // start over at page 0, such as selectTab and deleteSelected,
                                 // clear newsList first.
                                 newsList.addAll(listModels);
+                                if (carrySelection) {
+                                    markRows(listModels, true);
+                                    adapter.setSelectedCount(selectedItems.size());
+                                    updateActionTitle();
+                                }
                                 adapter.notifyDataSetChanged();
                                 listModels = new ArrayList<>();
                                 notificationList = new NotificationList();
@@ -482,12 +502,8 @@
     public void toggleSelectAll() {
         allSelected.set(!allSelected.get());
         selectedItems.clear();
-        for (int i = 0; i < newsList.size(); i++) {
-            if (newsList.get(i).getReceiver() != 0) {
-                newsList.get(i).setSelectForDelete(allSelected.get());
-                if (allSelected.get()) selectedItems.add(new IdHolder(newsList.get(i).getLocalId()));
-            }
-        }
+        selectAllPressed = allSelected.get();
+        markRows(newsList, selectAllPressed);
         adapter.setSelectedCount(selectedItems.size());
         // The whole list is refreshed because any number of rows may have changed.
         adapter.notifyDataSetChanged();
@@ -527,6 +543,19 @@
         getNavigator().openSettings();
     }
 
+    /**
+     * Sets the deletion mark of the given rows and, when selected is true, adds their ids to
+     * selectedItems. Rows with receiver 0 are skipped.
+     */
+    private void markRows(List<NewsModel> rows, boolean selected) {
+        for (NewsModel row : rows) {
+            if (row.getReceiver() != 0) {
+                row.setSelectForDelete(selected);
+                if (selected) selectedItems.add(new IdHolder(row.getLocalId()));
+            }
+        }
+    }
+
     private void updateSelectTitle() {
         if (selectionMode.get())
             selectTitle.set("انتخاب همه");
